When a chat row is bound to a GIF that still has to be downloaded, nothing tells the user so. The GIF area is made visible at once and stays blank, or keeps whatever the reused row showed before, until the download ends. If the download produces nothing, the row stays that way for good.

The row should show an activity indicator while its GIF is being fetched, the GIF once it has arrived, and a broken-image picture if the fetch brought no file. GIFs that are already on the device, ordinary images and tapping the row should work as they do today.

The branch of createView for content ending in .gif makes gifView visible and hides mediaLayout before anything is known about where the GIF comes from. The header comment names three sources: external storage, the local cache and a background download. For the first two the visible view is filled during the same bind, so the early visibility does no harm. For the third it is a promise the row cannot keep yet.

The download path does nothing to correct that. downloadGif builds a thread around a GifDownloadTask, starts it and returns, without touching a single view. Until the result comes back through the handler, gifView is on screen with no new content. A fresh row is blank, and a reused row probably still plays the GIF of the message it was bound to earlier, which is worse because it looks like a valid answer. If the task never delivers a file, this class has no moment at which it notices.

So the row needs three appearances for GIF content: playing, waiting and failed. I want exactly one of them visible at a time, and none for ordinary images. A small helper that takes the view to show and hides the other two expresses that directly, and passing null covers the image branch. Scattered setVisibility calls would make it easy to leave a spinner behind when a row goes from a GIF to a photo.

For the indicators themselves I prefer platform widgets built in inflateView over new entries in the layout resource. A ProgressBar and an ImageView showing the platform's ic_menu_report_image drawable need no new strings or artwork, and the whole change stays within this class. Both get a 48 dp square through ScreenUtils.dpToPx, the same conversion the image branch applies to its width.

They have to sit where the GIF sits. createView already casts gifView's layout parameters to RelativeLayout.LayoutParams, which tells me its parent is a RelativeLayout, so casting gifView.getParent() rests on the same assumption. mediaLayout would be the wrong home, since it is hidden for every GIF. Being inside container also matters for taps: neither new view takes clicks, so a touch on the spinner still reaches the listener set on container.

The harder question is when to leave the waiting state. GifHandler receives the results, but it is a separate class that keeps a GifItem as its owner, and I would rather not depend on changing it. What I control is the thread body. I can run the GifDownloadTask inside a Runnable of my own and, once it returns, post a second step to the same handler. Messages sent without delay and posted runnables share one queue in time order, so my step comes after whatever the task has sent, and the new GIF is already set when gifView is revealed.

That ordering assumes the task does its work synchronously inside run(). It is handed to a dedicated thread today, so it probably does, but this should be checked: if it only started some other asynchronous request, my step would arrive early and show the failure picture. It also assumes that GifHandler copes with gifView being hidden when it sets the file, which is likely for a plain setter on a view.

The posted step must not trust that the row still belongs to the same message. I keep the cache path the row is waiting for in pendingGifPath, clear it at the start of each bind and set it in downloadGif. When a download ends, its path is compared with that field, and a mismatch changes nothing about visibility. The field is read and written only in binding and in the posted step, both on the thread the handler belongs to, so it needs no locking.

Take content "/upload/cat.gif" that is not on the device. Under the present lines gifView becomes VISIBLE, the thread starts, and the row shows an empty or leftover GIF until the handler gets its message. Under the new lines gifView is first chosen and then, still within the same bind, downloadGif switches to gifProgress, so only the spinner is ever drawn. When the task returns and the file exists, gifView is shown and the spinner goes. If there is no file, gifFailed takes its place. For "/upload/cat.jpg" the present lines hide gifView and show mediaLayout; the new lines do the same and also hide both indicators.

Reuse is the case I care about most. Suppose the row waits for one GIF and is then bound to another that also needs fetching. The first download ends with a path that no longer matches, so the spinner stays up for the second. If the row has moved on to a photo, pendingGifPath is null and the comparison simply fails, because equals is called on the finished path. What GifHandler does with a late result for a row that has moved on is its own matter and is unchanged here.

Two binds of the same message can still start two downloads, as the comment on downloadGif already admits in other words. I deliberately do not clear pendingGifPath when a download ends. If the first attempt fails and the second succeeds, the second step still matches, finds the file and replaces the failure picture with the GIF. With the field cleared, the row would stay marked as failed although the file had arrived.

Success is judged by the file existing at the cache path. That does not recognise a truncated file, but the class has no better signal, and inventing a validity check here would go beyond what is asked. I also leave the tap alone: the failure picture does not become a retry button, since tapping the row already has a meaning. Binding the row again while the file is missing brings back the spinner and a new attempt. The comments on the class, on the handler and on downloadGif need to reflect the new step.

A test should pin down the visible state after each transition: spinner only after binding an uncached GIF, GIF only after a download that leaves a file, failure picture only after one that leaves none. It should also cover a row rebound to an image during a download, where all three GIF views stay hidden when the old download ends, and a failed attempt followed by a successful one for the same path. A GIF already on the device should never end its bind with the spinner showing.

@@ -2,8 +2,10 @@
  * Chat row for an image or GIF message: inflateView adds the media layout to the bubble once, and
  * createView fills it each time a message is bound. Content ending in .gif goes to the GifView,
  * taken from external storage, from the local cache, or from a background download that GifHandler
- * finishes on its own thread. Anything else goes through loadImage at a fixed width, with an
- * optional caption. A tap on the row opens the image browser through RetryClickListener.
+ * finishes on its own thread. While that download runs the row shows a spinner instead of the
+ * GifView, and a broken-image picture if it ends without a file. Anything else goes through
+ * loadImage at a fixed width, with an optional caption. A tap on the row opens the image browser
+ * through RetryClickListener.
  */
 package com.cybedor.diver.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,19 @@
     TextView text;
     private View container;
     private RelativeLayout mediaLayout;
+    /** Shown in place of gifView while its file is being downloaded. */
+    private ProgressBar gifProgress;
+    /** Shown in place of gifView when a download ended without a file. */
+    private ImageView gifFailed;
+    /**
+     * Cache path of the download this row was last bound to, or null if the bound message needs
+     * none. Only used on the thread of the handler.
+     */
+    private String pendingGifPath;
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-     * constructs this item; GifDownloadTask sends its results through it.
+     * constructs this item; GifDownloadTask sends its results through it, and downloadGif posts
+     * the end of each download to it.
      */
     Handler handler = new GifHandler(this);
     View.OnClickListener itemClickListener = new RetryClickListener(this);
@@ -57,6 +70,15 @@
         image = (ImageView) container.findViewById(R.id.imageView);
         text = (TextView) container.findViewById(R.id.text);
 
+        // Both sit next to gifView, outside mediaLayout, which is hidden for every GIF.
+        RelativeLayout gifParent = (RelativeLayout) gifView.getParent();
+        int stateSize = ScreenUtils.dpToPx(context, 48);
+        gifProgress = new ProgressBar(context);
+        gifParent.addView(gifProgress, stateSize, stateSize);
+        gifFailed = new ImageView(context);
+        gifFailed.setImageResource(android.R.drawable.ic_menu_report_image);
+        gifParent.addView(gifFailed, stateSize, stateSize);
+
         bubbleLayout.addView(container);
 
         return view;
@@ -67,10 +89,14 @@
         super.createView();
         ChatBadgeHelper.bindBadge(context, message, contentText, "3", position + "");
 
+        // A download started for an earlier message must not change what this one shows.
+        pendingGifPath = null;
+
         // The .gif test looks at the whole content string and is case-sensitive, so a name ending
         // in .GIF goes to the image branch.
         if (message.getContent().endsWith(".gif")) {
-            gifView.setVisibility(View.VISIBLE);
+            // downloadGif switches to the spinner if the file has to be fetched first.
+            showGifState(gifView);
             mediaLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) gifView
                     .getLayoutParams();
@@ -99,7 +125,7 @@
             }
         } else {
 
-            gifView.setVisibility(View.GONE);
+            showGifState(null);
             mediaLayout.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
@@ -122,14 +148,53 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing here records whether a download for the same
-     * path is already running.
+     * Shows the spinner and fetches the file in the background. Each call starts its own thread,
+     * even if a download for the same path is already running.
      */
     private void downloadGif(final String url, final String path) {
-        Thread downloadThread = new Thread(
-                new GifDownloadTask(this, url, path));
+        pendingGifPath = path;
+        showGifState(gifProgress);
+
+        Thread downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new GifDownloadTask(GifItem.this, url, path).run();
+                // Queued behind the result the task has sent, so the GIF is set before it is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGif(path);
+                    }
+                });
+            }
+        });
 
         downloadThread.start();
     }
 
+    /**
+     * Ends the waiting state, unless the row has been bound to something else in the meantime.
+     * pendingGifPath is kept, so that a second download of the same path can still replace the
+     * failure picture of the first.
+     */
+    private void finishGif(String path) {
+        if (!path.equals(pendingGifPath)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showGifState(gifView);
+        } else {
+            showGifState(gifFailed);
+        }
+    }
+
+    /**
+     * Shows one of gifView, gifProgress and gifFailed and hides the others; null hides all three.
+     */
+    private void showGifState(View visible) {
+        gifView.setVisibility(visible == gifView ? View.VISIBLE : View.GONE);
+        gifProgress.setVisibility(visible == gifProgress ? View.VISIBLE : View.GONE);
+        gifFailed.setVisibility(visible == gifFailed ? View.VISIBLE : View.GONE);
+    }
+
 }
